An image set through ActionRunnable is applied whenever the runnable happens to run, no matter what the ImageView represents by then. If the view has been bound to another item between posting and running, it ends up with the wrong picture. Callers need a way to say which content an image belongs to, going by the view's tag, so that a late image is dropped when the view has moved on and applied when it has not. Callers that do not ask for this must see no difference, and every existing action code must keep its meaning.

The image action, code 3, casts the first object to ImageView and the second to Drawable and calls setImageDrawable straight away. Nothing between construction and that call asks whether the view still stands for the same thing. The class exists to carry work over to a later moment, so that gap matters: one caller posts its action through TaskScheduler with a delay of 100, another posts to the main thread, and an image action handed over the same way can run after the view has been rebound.

Take an ImageView whose tag is "item-7" when a drawable for that item is wrapped with code 3. Before the runnable gets its turn, a list probably recycles the view and the binding code sets the tag to "item-9". Today run() ignores the tag and puts the picture for item 7 on the row for item 9. If the correct image was already there, it is overwritten, and nothing in this action puts it back.

What the runnable lacks is knowledge of what the caller expected. Only the caller knows that, and only run() knows the state at the moment of use, so the expectation has to be stored at construction and compared inside run(). A check by the caller before posting would not help, because the change can happen after that check. The view's own tag is the natural thing to compare: it is a plain platform property, and it needs no new type and no extra bookkeeping here.

I considered giving the checked image its own action code. The default branch rules that out: its comment says negative codes and codes of 5 or more all go to EmbeddedComponentLoader, so claiming 5 would quietly change what an existing number does. The action stays code 3, and the expected tag travels in a separate private field. That also keeps actionType truthful for anyone who reads it, since it is still an image being set.

I also do not want another public constructor. One taking an ImageView, a Drawable and a tag would have three parameters like the present one, and Kotlin code passing an Int third could then face an ambiguous call; at least one caller is Kotlin and passes a list, a fragment and 4. A named static method, forBoundImage, avoids that. It also gives the arguments real types, so the mismatch that would otherwise only show up as a failed cast in run() cannot be written at that call. The four-argument constructor behind it is private.

Null needs some care. A view with no tag returns null from getTag(), and a caller may legitimately mean that the image belongs to a view that is still untagged. If null in the field meant that no check is wanted, that request would silently turn into an unconditional set. I therefore use a private marker object, ANY_TAG, for the unchecked case. The public constructor passes it, and a null given to forBoundImage is compared like any other value through Objects.equals.

With the new lines, the example goes differently. forBoundImage is called with "item-7", the tag reads "item-9" at run time, the comparison is false, and the view keeps whatever it shows. If the tag is still "item-7", even as a different String instance with the same text, the comparison is true and the drawable is set. Through new ActionRunnable(imageView, drawable, 3) the marker is found first and the drawable is set whatever the tag says, exactly as now.

The check and the set happen back to back in the same run() call, so if the runnable is posted to the main thread and tags are changed there too, nothing can slip in between. The caller does have to set the tag with the plain setTag(Object) when it binds the view; a keyed tag is not consulted, and I say so in the method comment. A dropped image is dropped silently, which is right because whoever rebound the view is responsible for its new picture.

Tests should pin down five cases: a matching tag sets the drawable, a different tag leaves the view alone, a null expectation matches an untagged view but not a tagged one, the tag is read when run() executes and not when the runnable is made, and the public constructor with code 3 sets the drawable on a view with any tag. The last one protects present callers. The existing constructor keeps its signature, so the calls that pass 0 and 4 compile as they do now.

@@ -5,6 +5,9 @@
  * code. Code 0 shows a snack bar, 1 passes a set to AppAliasManager, 2 posts a toast, 3 sets an
  * image drawable, 4 updates a fragment's summary, and any other code goes to
  * EmbeddedComponentLoader.
+ *
+ * An image can also be tied to the content its view is bound to, see forBoundImage(). It is then
+ * dropped if the view's tag has changed by the time run() is called.
  */
 package com.heytap.quicksearchbox.common.helper;
 
@@ -22,19 +25,39 @@
 import com.heytap.quicksearchbox.ui.fragment.CollectUserInfoDetailFragment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.chromium.components.component_updater.EmbeddedComponentLoader;
 
 public final class ActionRunnable implements Runnable {
+    // Marks an action that does not look at the view's tag. Null cannot do that, because it is what
+    // an untagged view returns and so is a tag a caller may expect.
+    private static final Object ANY_TAG = new Object();
+
     public final int actionType;
     public final Object first;
     public final Object second;
+    private final Object expectedTag;
 
     public ActionRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, ANY_TAG);
+    }
+
+    private ActionRunnable(Object obj, Object obj2, int i, Object expectedTag) {
         this.actionType = i;
         this.first = obj;
         this.second = obj2;
+        this.expectedTag = expectedTag;
+    }
+
+    /**
+     * Sets the drawable only if the view's tag still equals expectedTag when the action runs. The
+     * tag is the one set with setTag(Object), not a keyed one. A null expectedTag means that the
+     * view must have no tag.
+     */
+    public static ActionRunnable forBoundImage(ImageView imageView, Drawable drawable, Object expectedTag) {
+        return new ActionRunnable(imageView, drawable, 3, expectedTag);
     }
 
     @Override
@@ -61,7 +84,11 @@
                 ToastUtils.createFromText((Context) obj2, (String) obj).post();
                 return;
             case 3:
-                ((ImageView) obj2).setImageDrawable((Drawable) obj);
+                ImageView imageView = (ImageView) obj2;
+                // The view may have been bound to other content since this action was created.
+                if (isStillBound(imageView)) {
+                    imageView.setImageDrawable((Drawable) obj);
+                }
                 return;
             case 4:
                 CollectUserInfoDetailFragment.updateCollectSummary((List) obj2, (CollectUserInfoDetailFragment) obj);
@@ -73,4 +100,9 @@
                 return;
         }
     }
+
+    // Always true for actions made with the public constructor.
+    private boolean isStillBound(View target) {
+        return this.expectedTag == ANY_TAG || Objects.equals(this.expectedTag, target.getTag());
+    }
 }
